When a share request carries an ordered list of platforms and some names in it are not recognised, the resulting ShareBean still gets a blank entry for each of them. If no name is recognised, it offers only blanks. Unrecognised names should be left out, the rest should keep their order, and a list with nothing usable should behave as if none were given, so users always get real channels.

Platform choice runs in three steps. A recognised single platform wins, then the ordered list is used if it is not empty, and otherwise a default set applies. The weak point is the middle step. It sizes a String array from the incoming list and writes the result of toShareBeanPlatform into every slot, and the comment there says outright that unknown entries become "" in the array. That array goes straight to setCustomizedSharedItems, so a name this converter does not know turns into a share item with no identity. What the share panel does with "" still has to be checked, but it is probably a dead slot or a silently skipped one, and neither is worth passing on.

The worse effect is on the fallback. The branch is chosen by whether the incoming list is empty, not by whether anything in it survives conversion. Take an ordered list holding "wechat" and "foo", with no single platform set. Today the bean receives "wechat" and ""; I want it to receive only "wechat". Now take a list holding just "foo". Today the bean receives a single "", and the default channels are never considered. With the new logic it gets "paopao" when isShowPaopao() is true, and otherwise the six standard items from "wechat" to "link".

I collect the converted names into a List and add only the non-empty ones, then decide on what was collected. Keeping the fixed array and compacting it afterwards would need a second pass and a count, and the decision about defaults would still sit in the wrong place. Making toShareBeanPlatform return something other than "" for unknown names is no better: the single-platform check relies on the empty result to fall through, and other code may rely on it too. Filtering where the list is built keeps the change local to toShareBean, whose signature stays as it is, so the call in ShareModule compiles unchanged.

Most inputs see no difference. A list in which every name is recognised produces the same items in the same order, a recognised single platform still takes precedence, and an empty list still reaches the defaults. Repeated names stay repeated, since removing duplicates is a separate question. A null element in the list should be dropped like any unknown name, because toShareBeanPlatform probably gives "" for it. The collected list has to be turned back into a String array, because setCustomizedSharedItems is already called with an array and with separate strings. The priority comment must also change, since its remark about "" entries would become false.

Tests should pin down four cases: a mixed list keeps only the known names in their original order; a list of only unknown names gives the six standard items when paopao is not shown; the same list gives "paopao" alone when it is shown; and a fully recognised list passes through intact. A further case with an unrecognised single platform beside a usable list would confirm that the list is still consulted.

@@ -15,6 +15,9 @@
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.share.bean.ShareParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import share3.ShareUtils;
 
@@ -90,21 +93,23 @@
         String platform = toShareBeanPlatform(shareParams.getPlatfrom());
         shareBean.setWbUrlSuffix(shareParams.getWbUrlSuffix());
         // Platform choice has a fixed priority. A recognized single platform wins. Otherwise the
-        // ordered list is converted item by item, and unknown entries become "" in the array.
-        // Otherwise a default set is used: paopao alone when paopao is shown, or else the six
-        // standard channels.
+        // ordered list is converted item by item, and unknown entries are left out. If that
+        // yields nothing, a default set is used: paopao alone when paopao is shown, or else the
+        // six standard channels.
         if (!TextUtils.isEmpty(platform)) {
             shareBean.setPlatform(platform);
-        }else if(!CollectionUtils.isEmpty(shareParams.getOrderPlatfroms())){
-            String[] customizedSharedItemList = new String[shareParams.getOrderPlatfroms().size()];
-            for(int i = 0; i < customizedSharedItemList.length; i++){
-                String item = shareParams.getOrderPlatfroms().get(i);
-                customizedSharedItemList[i] = toShareBeanPlatform(item);
+        }else {
+            List<String> customizedSharedItemList = new ArrayList<>();
+            if(!CollectionUtils.isEmpty(shareParams.getOrderPlatfroms())){
+                for(int i = 0; i < shareParams.getOrderPlatfroms().size(); i++){
+                    String item = toShareBeanPlatform(shareParams.getOrderPlatfroms().get(i));
+                    if(!TextUtils.isEmpty(item))
+                        customizedSharedItemList.add(item);
+                }
             }
-            shareBean.setCustomizedSharedItems(customizedSharedItemList);
-        }
-        else {
-            if(shareBean.isShowPaopao())
+            if(!customizedSharedItemList.isEmpty())
+                shareBean.setCustomizedSharedItems(customizedSharedItemList.toArray(new String[0]));
+            else if(shareBean.isShowPaopao())
                 shareBean.setCustomizedSharedItems("paopao");
             else
                 shareBean.setCustomizedSharedItems("wechat", "wechatpyq", "qq", "qqsp", "xlwb", "link");
